When many videos are waiting for audit, the upload list forces the user to scroll past every one of them to reach the published videos underneath. A screen should be able to let the user fold the audit section down to its title by tapping that title, and open it again with another tap. The title must keep showing the audit count and say which way the next tap goes. This has to be opt-in: a screen that does not ask for it should keep the same rows, title texts and delete indexes as today. The uploading and published sections stay always open.

The adapter flattens three source lists into one run of rows, and calcItemCountAndSetupItemIndex decides what that run contains. Each section gets the same treatment: if its list is not empty, a title goes in, followed by one entry per item. Nothing lets a section contribute its title without its items, so a long audit list always sits in full between the uploads and the published videos.

The row count and the two position maps come out of one method, which makes it the right place for folding. If the audit rows are left out of the maps, they are also left out of the count. Hiding row views at bind time would be the alternative, but the RecyclerView would still count and bind those rows, and positions would include rows nobody can see.

One thing breaks as soon as a title can stand alone. The title branch in onBindViewHolder finds its label by reading the type of the row after it. That works only because a title is always followed by the first item of its own section. With the audit rows gone, the next row is the published title, or the footer if nothing is published. Neither type has a case in that switch, so a fresh title would get no label and a recycled one would keep whatever it showed before.

So the title needs to know its section without looking at its neighbour. The index map has a spare slot for this, because every title stores the same -1 there and that value says nothing about which section it heads. I store the negated item type instead: -1 for uploads, -2 for audit and -3 for published. The bind code negates it back and enters the same switch. Title entries stay negative, so they still cannot be mistaken for a source index. A third parallel list would also work, but it would be one more thing to keep aligned by position.

Take one upload, two audit videos and one published video. Today the types are [0, 1, 0, 2, 2, 0, 3, footer], the indexes are [-1, 0, -1, 0, 1, -1, 0], and the count is 8. With the section open, the types and the count stay the same and the indexes become [-1, 0, -2, 0, 1, -3, 0]. Only the title entries differ, and every item keeps the index it has now.

Fold the audit section for the same data and the types become [0, 1, 0, 0, 3, footer], with indexes [-1, 0, -2, -3, 0] and a count of 6. The audit title is at position 2. Under the present rule it would read the type at position 3, which is 0, and match no case. Under the new rule it reads -2 from its own slot and shows the audit label with a count of 2, since that label takes its number from mAuditVideoList and not from the rows on screen.

The three section blocks are copies of each other apart from the list and the item type. The new title marker would have to go into all three and the folding check into one, so I move the shared shape into addSection, which takes the type, the size and whether the section is folded. It returns 0 for an empty list, 1 for a folded section and size plus one otherwise. The local TYPE_TITLE then has no reader, because the helper uses TYPE_GROUP_TITLE, and the comment on the constants has to stop mentioning it.

I limit folding to the audit section on purpose. Upload rows register progress, speed, status and completion callbacks on their tasks, and they do so when they are bound. A task that joined a folded upload section would never be bound, so its completion could pass without the list refreshing. The published section comes last, with only the footer below it, so folding it would bring nothing closer. It would also bring the load-more footer into view right under a folded title, which could probably start fetching pages the user has just hidden.

The feature has to be off by default. UploadVideoFragment already builds this adapter and sets its listeners, and none of that should begin to behave differently. With the option off, the audit title gets an empty suffix, so its text is exactly what it is now, and mAuditCollapsed can never become true. The screen that wants folding makes one call to setAuditSectionCollapsible. Until some screen does that, users see no change.

Recycling needs care with the tap handler. Title holders are shared between sections, so one that showed the audit title can come back as the uploading or published title and still carry the toggle. That is why the handler is set up on every title bind, before the switch, and removed whenever the title is not a foldable audit title. Calling setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset as well, or plain titles would start to swallow touches.

For the hint I add a word after the count, 收起 while the section is open and 展开 while it is folded. An arrow icon would look neater, but it needs a drawable or a layout change outside this class. The tipView in the title is not a good fit either, since the published title already gives it a different job.

A tap flips the flag and calls notifyDataSetChanged, the way the delete-button visibility is refreshed just above. Unlike that method, I do not call disableLoadMoreIfNotFullPage afterwards. As I understand it, that check can move the footer out of its completed state when everything fits on the screen, and it probably does not move it back once the rows return. Leaving it out means folding and unfolding alone keep the footer status as it was. The cost is that a short folded list may still show the completed footer, which I find acceptable.

Two smaller cases remain. If the screen turns the option off while the section is folded, the rows would be hidden with no tap able to bring them back, so the setter clears the fold as well. If the audit list becomes empty while folded, the title disappears with it, as for any empty section, and the section comes back folded when a new audit video arrives. I keep that, because the title and count are still there and the choice was the user's own.

A test should fix the example above: the count and the view types in both states, and the item indexes when the section is open. It should also fold with an empty published list, where the row after the title is the footer, and check that the audit label is still right. Rebinding one title holder from audit to published should leave it without a toggle. Finally, with the option off, the audit title text must have no suffix, and turning it off while folded must bring the rows back.

@@ -3,7 +3,8 @@
  * audit and published videos. Each non-empty section is preceded by a title row, and a single
  * load-more footer follows them. Every getItemCount call rebuilds two parallel lists:
  * mItemTypeList gives each position's view type, and mItemIndexList gives the item's index within
- * its source list, with -1 for titles. getItemViewType and onBindViewHolder read both by adapter
+ * its source list; for titles it holds the negated item type of their section. The audit section
+ * can be folded to its title. getItemViewType and onBindViewHolder read both lists by adapter
  * position. Upload rows register progress, speed, status and completion callbacks on their task,
  * and deletion, clicks and paging are handed to listeners set through the setters.
  */
@@ -42,8 +43,8 @@
 
     private static final String TAG = UploadVideoAdapter.class.getSimpleName();
     /**
-     * View types stored in mItemTypeList. TYPE_GROUP_TITLE equals the local TYPE_TITLE (0) used
-     * while building the list, so title rows reach TitleViewHolder.
+     * View types stored in mItemTypeList. TYPE_GROUP_TITLE is used for the title of every section,
+     * so title rows reach TitleViewHolder.
      */
     private static final int TYPE_GROUP_TITLE = 0;
     public static final int TYPE_ITEM_UPLOAD = 1;
@@ -68,10 +69,18 @@
      */
     private List<Integer> mItemTypeList;
     /**
-     * Entry i is the index into the matching source list for position i, or -1 for a title row;
+     * Entry i is the index into the matching source list for position i. A title row holds the
+     * negated item type of its section: -1 upload, -2 audit, -3 published;
      * the footer adds no entry.
      */
     private List<Integer> mItemIndexList;
+
+    /**
+     * Whether a tap on the audit title folds its section, and whether it is folded now. The second
+     * is only ever true while the first is.
+     */
+    private boolean mAuditCollapsible;
+    private boolean mAuditCollapsed;
 
     /**
      * Applied to every row's delete button on bind. It changes only through
@@ -133,11 +142,10 @@
     /**
      * Builds the position maps and returns the row count. Example: 2 upload tasks, no audit videos
      * and 3 published videos give types [title, upload, upload, title, publish, publish, publish,
-     * footer], indexes [-1, 0, 1, -1, 0, 1, 2] and a count of 8. An empty section adds nothing,
+     * footer], indexes [-1, 0, 1, -3, 0, 1, 2] and a count of 8. An empty section adds nothing,
      * not even its title.
      */
     private int calcItemCountAndSetupItemIndex() {
-        final int TYPE_TITLE = 0;
         int count = 0;
 
         // A null upload list returns 0 before the maps are cleared, so they keep their previous
@@ -148,45 +156,35 @@
         mItemTypeList.clear();
         mItemIndexList.clear();
 
-        if (mUploadTaskList.size() != 0) {
-            // uploadCount includes the title row, so the loop stops at uploadCount - 1.
-            int uploadCount = mUploadTaskList.size() + 1;
-            count += uploadCount;
-            mItemTypeList.add(TYPE_TITLE);
-            mItemIndexList.add(-1);
-            for (int i = 0; i < uploadCount - 1; i++) {
-                mItemTypeList.add(TYPE_ITEM_UPLOAD);
-                mItemIndexList.add(i);
-            }
-        }
-
-        if (mAuditVideoList.size() != 0) {
-            int auditCount = mAuditVideoList.size() + 1;
-            count += auditCount;
-            mItemTypeList.add(TYPE_TITLE);
-            mItemIndexList.add(-1);
-            for (int i = 0; i < auditCount - 1; i++) {
-                mItemTypeList.add(TYPE_ITEM_AUDIT);
-                mItemIndexList.add(i);
-            }
-        }
-
-        if (mPublishVideoList.size() != 0) {
-            int publishCount = mPublishVideoList.size() + 1;
-            count += publishCount;
-            mItemTypeList.add(TYPE_TITLE);
-            mItemIndexList.add(-1);
-            for (int i = 0; i < publishCount - 1; i++) {
-                mItemTypeList.add(TYPE_ITEM_PUBLISH);
-                mItemIndexList.add(i);
-            }
-        }
+        count += addSection(TYPE_ITEM_UPLOAD, mUploadTaskList.size(), false);
+        count += addSection(TYPE_ITEM_AUDIT, mAuditVideoList.size(), mAuditCollapsed);
+        count += addSection(TYPE_ITEM_PUBLISH, mPublishVideoList.size(), false);
 
         // The footer is counted and typed last, whenever the upload list is non-null.
         ++count;
         mItemTypeList.add(TYPE_FOOTER);
 
         return count;
+    }
+
+    /**
+     * Appends one section to the position maps and returns the number of rows it takes. A folded
+     * section adds only its title.
+     */
+    private int addSection(int itemType, int size, boolean collapsed) {
+        if (size == 0) {
+            return 0;
+        }
+        mItemTypeList.add(TYPE_GROUP_TITLE);
+        mItemIndexList.add(-itemType);
+        if (collapsed) {
+            return 1;
+        }
+        for (int i = 0; i < size; i++) {
+            mItemTypeList.add(itemType);
+            mItemIndexList.add(i);
+        }
+        return size + 1;
     }
 
     /**
@@ -224,9 +222,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            // A title's label comes from the type of the row after it. Titles are only added
-            // directly before a non-empty section, so that row is the section's first item.
-            int type = mItemTypeList.get(holder.getAdapterPosition() + 1);
+            // A title's index entry is the negated item type of its section. The row after it
+            // cannot tell the section, because a folded section has no item rows.
+            int type = -mItemIndexList.get(holder.getAdapterPosition());
+            setupAuditToggle(holder.itemView, mAuditCollapsible && type == TYPE_ITEM_AUDIT);
             switch (type) {
                 case TYPE_ITEM_UPLOAD:
                     TitleViewHolder titleViewHolder;
@@ -240,7 +239,9 @@
                     break;
                 case TYPE_ITEM_AUDIT:
                     titleViewHolder = (TitleViewHolder) holder;
-                    titleViewHolder.mTitleText.setText("审核中  (" + mAuditVideoList.size() + ")");
+                    // The suffix names what the next tap does; it is empty when folding is off.
+                    String toggleText = !mAuditCollapsible ? "" : (mAuditCollapsed ? "  展开" : "  收起");
+                    titleViewHolder.mTitleText.setText("审核中  (" + mAuditVideoList.size() + ")" + toggleText);
                     titleViewHolder.tipView.setVisibility(View.GONE);
                     break;
                 case TYPE_ITEM_PUBLISH:
@@ -655,6 +656,37 @@
         disableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Lets a tap on the audit title fold and unfold the rows below it. Off by default. Turning it
+     * off also unfolds the section, since no tap could do so afterwards.
+     */
+    public void setAuditSectionCollapsible(boolean collapsible) {
+        mAuditCollapsible = collapsible;
+        if (!collapsible) {
+            mAuditCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every title bind, because a recycled title may still carry the audit toggle.
+     */
+    private void setupAuditToggle(View titleView, boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so that is reset.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAuditCollapsed = !mAuditCollapsed;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         mOnItemDeleteListener = listener;
     }
